The second page of the filter panel highlights a row only after the user taps it in the current session. When the page is opened again, or built for a filter that already has a value, every row shows in the normal colour. Nothing shows which option is currently in effect. Callers need a way to say which node should appear selected when the list first shows, and a way to change that highlight later without faking a tap. The existing three-argument construction must keep working exactly as it does now.

Today the adapter keeps the highlighted row in mCurItem, and that field is written in exactly one place: the click listener in onBindViewHolder. The constructor sets mBtnId, mTitle and mData and leaves mCurItem null. So on first bind the comparison mCurItem == item is false for every row, and each row gets R.color.color1. The only way to see color3 is to tap a row. A tap also opens the next page or sends the second-page broadcast, so a caller cannot use it just to restore a highlight. That is the gap: the page can display a choice made now but cannot display a choice already in effect.

The cleanest entry point is the constructor, because the page builds the adapter once with the parent node's children and a title. I add a four-argument constructor that also takes a selected node id. The existing three-argument constructor delegates to it with null, so the activity's current call compiles and behaves as before. I take an id rather than a ConditionTreeNode because the highlight test is identity. A node instance restored from elsewhere would probably not be the same object as the one in mData, and it would silently never match. Looking the id up in mData gives back the exact instance the bind code compares against, so the existing mCurItem == item check needs no change at all.

The id is a String. I compare it against String.valueOf(node.getNodeId()) because getNodeId is only ever handed on to FilterUtil in this class. Its declared type is probably a String, but that still has to be checked. Turning it into text works whether it is a String or a number, and keeps the new API simple for callers that hold the id from a broadcast or a saved state.

I also add a public setSelectedNodeId method. It runs the same lookup, stores the result in mCurItem and calls notifyDataSetChanged. That is the same full rebind the click listener uses, so the old highlight is cleared and the new one drawn in one pass. It deliberately opens no page and sends no broadcast. The point is to reflect a selection, not to make one. Passing null, or an id that matches nothing, clears the highlight. That is the natural way to reset the page.

The lookup is a small private helper placed next to getDataItem. It loops up to getItemCount(), which is 0 when mData is null, so a null list never gets read. It skips null entries, because onBindViewHolder already treats a null item at a position as a blank row, so mData may well hold nulls. It returns the first match, which matters only if two children share an id. A null id returns null straight away. The comment on mCurItem now says the field can start from the constructor's selected id, so it no longer reads as tap-only.

Take a list of three nodes whose ids read "1", "2" and "3", built with selected id "2". Today there is no way to pass the id, and on first display all three rows use color1. With the new constructor, the second row binds with color3 and the others with color1, before any tap. Building with the three-argument constructor passes null, mCurItem stays null, and all three rows use color1 exactly as now. Calling setSelectedNodeId("7") on that adapter finds no match, so it sets mCurItem to null and rebinds every row in color1.

Taps still overwrite mCurItem just as they do today, so a preselected highlight moves as soon as the user picks another row. A node with children that is preselected keeps its arrow and only changes colour, since the arrow logic is untouched. Nothing about the title string, the broadcast or openFilterPage changes.

A test should pin down a few things. The three-argument constructor leaves every row in color1. The four-argument constructor highlights exactly the matching row, and matches nothing for null or an unknown id. A null data list with a non-null id builds without error and reports zero rows. setSelectedNodeId moves the highlight without calling into FilterUtil. Null entries in the list are skipped by the lookup.

@@ -32,14 +32,23 @@
     private String mTitle;
     private int mBtnId;
     /**
-     * Last tapped node, compared by identity to pick the highlight colour.
+     * Last tapped node, compared by identity to pick the highlight colour. Starts as the node
+     * matching the selected id given to the constructor, or null when none matches.
      */
     private ConditionTreeNode mCurItem;
 
     public SecondLevalAdapter(int btnId, List<ConditionTreeNode> data, String title) {
+        this(btnId, data, title, null);
+    }
+
+    /**
+     * @param selectedNodeId id of the node to highlight when the page opens; null highlights nothing
+     */
+    public SecondLevalAdapter(int btnId, List<ConditionTreeNode> data, String title, String selectedNodeId) {
         mBtnId = btnId;
         mTitle = title;
         mData = data;
+        mCurItem = findItemByNodeId(selectedNodeId);
         // Never executes; only keeps a reference to Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -58,6 +67,23 @@
      */
     private ConditionTreeNode getDataItem(int pos) {
         return (getItemCount() > pos && pos >= 0) ? mData.get(pos) : null;
+    }
+
+    /**
+     * Returns the first node whose id, as text, equals nodeId, or null when nodeId is null or no
+     * node matches.
+     */
+    private ConditionTreeNode findItemByNodeId(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ConditionTreeNode node = mData.get(i);
+            if (node != null && nodeId.equals(String.valueOf(node.getNodeId()))) {
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +142,15 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Highlights the node whose id matches selectedNodeId, or clears the highlight when none
+     * matches. Opens no page and sends no broadcast.
+     */
+    public void setSelectedNodeId(String selectedNodeId) {
+        mCurItem = findItemByNodeId(selectedNodeId);
+        notifyDataSetChanged();
+    }
+
     class SecondViewHolder extends RecyclerView.ViewHolder {
         public TextView mTv;
         public View mDividerBottom;
